The group picker list can report which row was tapped, but it cannot show which group is currently chosen. Screens need a way to mark one row as selected, and to clear that mark, so the chosen group stays visible as the list scrolls and rows are reused.

Today the adapter binds a row by writing the group name through GroupItem.setItem and installing a click handler that forwards the bound position. Nothing on the row reflects a chosen state. The fragments that use this adapter handle taps by position and compare it against getItemCount() - 1. They have no way to mark the row that is current. Because RecyclerView reuses views, any state a caller pushed onto a row view directly would follow that view to whatever item it shows next. The selected state therefore has to live in the adapter and be written on every bind.

I will keep a selectedPosition that starts at RecyclerView.NO_POSITION, with a setter and a getter. In onBindViewHolder I will call itemView.setSelected(position == selectedPosition). That uses the platform's own selected state, so a selector background in item_select_group can style the row, if the layout has one. Whether it does still has to be checked. I prefer this to a GroupItemBean reference or a flag inside the bean. The callers already speak in positions, and the bean belongs to the data layer. When the selection changes, I notify only the old and the new row rather than calling notifyDataSetChanged, which would rebind every row for a one-row change.

For edge cases, a position outside 0..datas.size()-1 must not be passed to notifyItemChanged. A small helper checks the range first and skips the notify otherwise, so clearing with NO_POSITION is safe. setDatas keeps its current behaviour and does not reset the selection. A stale index past the end simply matches no row when rows are bound. I will say this in the field comment. Click handling and getItem stay as they are, and callers that never select anything see every row bound with selected false, as it was before.

With five rows, calling setSelectedPosition(2) rebinds row 2 with selected true and leaves the other rows alone. A later setSelectedPosition(0) rebinds rows 2 and 0, so only row 0 ends up selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 0 alone and skips -1. A test should pin down this rebinding, the bounds check, and that getSelectedPosition returns what was set.

@@ -57,6 +57,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Row shown via View.setSelected, or NO_POSITION; a position, so setDatas does not clear it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * The position is not range-checked; a value outside 0..size-1 throws from List.get.
      */
@@ -75,6 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupItem groupItem = (GroupItem) holder;
         groupItem.setItem(this.datas.get(position));
+        groupItem.itemView.setSelected(position == selectedPosition);
         // Each bind replaces the row's handler, so a reused row reports its current position. The
         // listener field is read at click time, so a listener set after binding still receives
         // clicks.
